The detail screen reads its booking from a Parcels-wrapped argument stored under a fixed key, but the argument builder it hands out cannot supply that booking. A fragment made through the builder always opens with dashes, unless the caller adds the wrapped extra under the exact key by hand. The builder should accept the booking directly, so that the screen it builds shows that booking.

In onCreate the fragment checks whether its arguments contain "ARG_BLOOD_TEST_INFO". If they do, it unwraps the value with Parcels.unwrap into bloodTestInfo. Otherwise bloodTestInfo stays null and the screen shows dashes. The factory callers use is createArgsBuilder, which returns an ArgsBuilder, and all that ArgsBuilder does is override build to copy args onto a new fragment. Nothing in it puts a booking into args. The only way to get a booking through is for the caller to know the literal key and to remember to wrap the value with Parcels. If the caller passes the bare object or misspells the key, the screen silently opens empty, or the unwrap cast fails. The history screen probably builds this fragment through createArgsBuilder, so that contract matters in practice.

I want the key to be defined once and used both when reading and when writing. So I am adding a private constant whose value is exactly the string onCreate already reads. Arguments put in by hand today under that literal key keep working, and nothing stored or sent changes format. onCreate reads through the constant. ArgsBuilder gains a fluent bloodTestInfo(BloodTestInfo) setter that returns this, in the same style FragmentBuilder subclasses use, and stores Parcels.wrap of the booking into the inherited args bundle, which build already copies onto the fragment. I prefer a builder method to a static newInstance helper because callers already go through createArgsBuilder, and a second construction path would split the ways this screen is created.

If the setter receives null, I remove the key instead of wrapping null. onCreate then takes its existing containsKey branch off, bloodTestInfo stays null, and the screen shows dashes as it does today when no booking is given. That avoids depending on how Parcels treats a null input. Calling the setter twice simply overwrites the earlier value. build is unchanged, and so is its return type, BloodTestDetailBaseFragment. The line that declares a FragmentBuilder from createArgsBuilder still compiles, because the new method only adds to ArgsBuilder. I am also extending the ArgsBuilder comment so it states that the booking is passed this way.

As an example, take createArgsBuilder().build() with no setter call. Today args is empty, containsKey returns false, bloodTestInfo is null and every field shows a dash. With the new lines the result is the same. Now take createArgsBuilder().bloodTestInfo(info).build(). It is impossible today. With the new lines args holds Parcels.wrap(info) under "ARG_BLOOD_TEST_INFO", onCreate unwraps it, and bindBloodTestInfo later fills the views from that booking. Finally, bloodTestInfo(null) gives the same outcome as the first case.

A test should build the fragment through the builder with a booking and check that its arguments contain the key and unwrap to an equal booking. It should also check that a null booking leaves the key absent, so onCreate keeps bloodTestInfo null.

@@ -122,8 +122,8 @@
         // The booking arrives Parcels-wrapped under ARG_BLOOD_TEST_INFO; without it, bloodTestInfo
         // stays null and the screen shows dashes.
         Bundle args = getArguments();
-        if (args != null && args.containsKey("ARG_BLOOD_TEST_INFO")) {
-            bloodTestInfo = (BloodTestInfo) Parcels.unwrap(args.getParcelable("ARG_BLOOD_TEST_INFO"));
+        if (args != null && args.containsKey(ARG_BLOOD_TEST_INFO)) {
+            bloodTestInfo = (BloodTestInfo) Parcels.unwrap(args.getParcelable(ARG_BLOOD_TEST_INFO));
         }
 
         // presenter is created before init because init sets the presenter's listener to this
@@ -195,11 +195,28 @@
         viewFinder.notifyViewChanged(this);
     }
 
+    // Argument key of the Parcels-wrapped booking, shared by onCreate and ArgsBuilder.
+    private static final String ARG_BLOOD_TEST_INFO = "ARG_BLOOD_TEST_INFO";
+
     /**
      * Builds the concrete fragment with the builder's args bundle; createArgsBuilder returns one
-     * of these.
+     * of these. The booking to show is passed through bloodTestInfo.
      */
     public static class ArgsBuilder extends FragmentBuilder<ArgsBuilder, BloodTestDetailBaseFragment> {
+
+        /**
+         * Stores the booking Parcels-wrapped under the key onCreate reads. A null booking removes
+         * the key, so the screen shows dashes as when no booking is given.
+         */
+        public ArgsBuilder bloodTestInfo(BloodTestInfo bloodTestInfo) {
+            if (bloodTestInfo == null) {
+                args.remove(ARG_BLOOD_TEST_INFO);
+            } else {
+                args.putParcelable(ARG_BLOOD_TEST_INFO, Parcels.wrap(bloodTestInfo));
+            }
+            return this;
+        }
+
         @Override
         public BloodTestDetailBaseFragment build() {
             BloodTestDetailFragment fragment = new BloodTestDetailFragment();
